When the view cache holds no resource types, the legend grid still selects row 1 and announces each of its cells as selected, although nothing was ever put in that row. The frame then asks whether that row has a help file, and the check reads a label that is not there, so an empty legend can fail instead of opening blank. With nothing to list, no row should become selected or be selectable, and the help file check should answer false for any row that lists no resource type, the header included. Filled legends should behave as now.

makeFirstSelection treats row 1 as a resource row without asking. After it has sent the DESELECTED events it calls addSelectedRow(firstDataRow) and then sends a SELECTED event for every column from 1 up to, but not including, getNumColumns(). The comment there even says that at least one data row must exist, yet nothing in the method ensures it. The condition is only written down, and the caller has no way to learn that it does not hold.

The consequence lands in descriptionFileExists. The frame calls makeFirstSelection, and for an item it receives it asks isDescriptionFileCell and then descriptionFileExists. One of the announced cells lies in the help filename column, so the column assertion passes and the method goes straight to getAt(cell.row,cell.column), casts the result to Label and calls getText(). For a row that was never filled, getAt probably returns null, and the call ends in a NullPointerException while the legend is being prepared.

The tempting remedy is to compare getNumRows() with some minimum before selecting. I don't trust that here. The grid probably starts out with a row 1 of its own, which the first resource type fills without a row being added, so an empty list and a list of one type would report the same row count. The only reliable figure is the size of the list the constructor fetches, and that is a local variable today. I therefore keep it in a field, resourceTypeCount_, set right after the list is read, and let ensureCapacity use it; the capacity asked for is still the count plus one.

Another option is to test the result of getAt for null inside descriptionFileExists. That would hide the exception but leave a blank row highlighted and announced as selected, which is the actual mistake. It would also say nothing about why the label is absent. A small private method, isResourceRow, states the rule once: a row lists a resource type when it lies between 1 and the count. Both makeFirstSelection and descriptionFileExists can ask it.

With zero types, the present code selects row 1 and sends a SELECTED event for each of its columns. Under the new code isResourceRow(1) checks 1>=1 and 1<=0, which is false, so the method returns after the old selection is cleared and its DESELECTED events are sent. With three types, 1<=3 holds, row 1 is selected and the same events go out in the same order as today. Rows 1 to 3 pass the check, and row 4 does not.

The header gets a more honest answer as well. For a cell in row 0 of the help filename column, descriptionFileExists currently looks at the header's own label, whose text is probably not blank, so the method reports a help file that does not exist. Row 0 fails row>=1, so the answer becomes false. A caller could notice that difference, though only by asking about a row that never had a help file. The column assertion stays ahead of the new check, so a cell from the wrong column is still caught for every row.

Not selecting row 1 by program is only half of it, since a user could still click the blank row. When the count is zero the constructor therefore marks row 1 as not selectable, using the same descriptor call the grid relies on for other rows. This needs row 1 to exist in an empty grid, which I infer from how the first type is placed and which should be confirmed against the grid library. When there is at least one type, this branch is skipped.

A test should build the grid over an empty list, call makeFirstSelection with an item listener attached, and expect no SELECTED event and no exception. It should also expect descriptionFileExists to be false for rows 0 and 1 in the help column. A second case with a single type matters most, because it is the one a row count would confuse with the empty list: row 1 must be selected and every column announced. The javadoc and the comment about needing a data row have to change too, since both would otherwise describe the old condition.

@@ -71,6 +71,10 @@
   // used to figure out which column header was clicked on
   private int sortColumn_=1;
 
+  // number of resource types listed. The grid has a row 1 even when this is 0, so the number of
+  // rows cannot tell an empty list from a list of one.
+  private int resourceTypeCount_=0;
+
   // things that allow sorting by popup
   private IhsPopupMenu sortPopup_=null;
   private IhsMenuItem sortAscend_=null;
@@ -162,7 +166,14 @@
     // collect the list of resource types
     resList=IhsTopologyInterface.getTopologyInterface().getViewCache().getResourceTypeList();    
     // Room for the header row plus one row per resource type.
-    ensureCapacity(resList.size()+1,getNumColumns());
+    resourceTypeCount_=resList.size();
+    ensureCapacity(resourceTypeCount_+1,getNumColumns());
+
+    // With nothing to list, row 1 stays blank, so it must not be selectable either.
+    if (resourceTypeCount_==0)
+    {
+      getRowDescriptor(1).setSelectable(false);
+    }
 
     Enumeration i=resList.elements();
     // Row index runs one ahead of indx, because row 0 holds the headers.
@@ -294,6 +305,12 @@
     // make sure data hasn't moved
     IhsAssert.isTrue(cell.column==HELP_FILENAME_COLUMN_NUMBER);
     
+    // the header row and the blank row of an empty list have no help file
+    if (!isResourceRow(cell.row))
+    {
+      return false;
+    }
+    
     // The label text starts with PADDING, so the trim is needed. An empty result means the
     // constructor stored no help name.
     return !(((Label) getAt(cell.row,cell.column)).getText().trim().equals("")); 
@@ -365,7 +382,22 @@
   } 
   
   /**
-   * Method to unselect a previous selection and force the first data row to be selected
+   * Returns whether or not the row lists a resource type. The header row does not, and
+   * neither does row 1 when there are no resource types.
+   * 
+   * @param row The grid row to be tested
+   * 
+   * @return boolean true if the row lists a resource type, false if not
+   * 
+   */
+  private boolean isResourceRow(int row)
+  {
+    return row>=1 && row<=resourceTypeCount_;
+  }
+  
+  /**
+   * Method to unselect a previous selection and force the first data row to be selected.
+   * If no resource types are listed, nothing is selected afterwards.
    * 
    */
   public void makeFirstSelection()
@@ -387,10 +419,15 @@
                               selectedCells[indx],ItemEvent.DESELECTED));
     }
     
+    // an empty list has no data row to select
+    if (!isResourceRow(firstDataRow))
+    {
+      return;
+    }
+    
     // now select the cells of the first data row
     addSelectedRow(firstDataRow);
-    // Columns start at 1, so the loop stops before getNumColumns(). At least one data row must
-    // exist for row 1 to be selected.
+    // Columns start at 1, so the loop stops before getNumColumns().
     for (int col=1;col<getNumColumns();col++)
     {
       sendEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,
